The null-value panel only updates its detail area when a node is clicked with the left mouse button. Keyboard navigation in the tree moves the highlight, but the code and definition below still show the previously clicked value. After a refresh, the panel keeps showing the earlier value's details, but nothing in the tree points to it. The tree highlight and the detail panel should always agree. Any way the user changes the selection should show that value, and a refresh should highlight and reveal the value still on display.

Today the only route into `cambiatoValore` is the anonymous `MouseListener` installed in the constructor. Its `mouseClicked` method ignores every button except `BUTTON1`. It resolves the clicked row with `getPathForLocation`, unwraps a `CayenneObjectWrapper` from the node's user object and hands it on. `cambiatoValore` keeps only `NullValue` instances. It returns early when the new value equals `valoreSelezionato`, and otherwise stores the value and calls `aggiornaDatiValoreSelezionato` to redraw the code and definition rows.

That design ties the detail panel to mouse clicks rather than to the tree's selection. A `JTree` also changes its selection from the keyboard: arrow keys, Home and End, and typing a prefix all move it. None of those produce a `mouseClicked` event. So the highlighted node and the detail panel drift apart as soon as the user navigates without the mouse.

A concrete case: the tree holds node A, a `NullValue` with code "N1" and definition "Missing", and node B with code "N2" and a null definition. The user clicks A, and the panel shows N1 and Missing. The user then presses the Down arrow. The tree now highlights B, but `valoreSelezionato` is still A, so the panel still reads N1 and Missing. After the change, the same key press sets `valoreSelezionato` to B. `aggiornaDatiValoreSelezionato` then shows N2 and hides the description label and scroll pane, because the definition is null.

The second half of the gap is in `executeUpdate`. The field comment on `valoreSelezionato` says it is kept across `executeUpdate` calls, and the method calls `aggiornaDatiValoreSelezionato` just before `revalidate`, so the detail panel still shows B after a refresh. The tree, however, has just been refilled by `preparaJTreeValoriNulli`. That probably means a new model or new nodes, which drops the old highlight. The user then sees details for a value with no matching highlight, and in a long list the node may be scrolled out of sight. After the change, a refresh that still returns B selects B's node and scrolls it into view.

For the first half I am adding a `TreeSelectionListener` next to the mouse listener rather than replacing the mouse listener. The mouse code keeps working exactly as it does, and its button filter and its `getPathForLocation` null check stay untouched. The selection listener covers everything else. A left click will now usually reach `cambiatoValore` twice: once through the selection change the tree UI makes on press, and once through `mouseClicked`. The second call finds an equal value and returns before redrawing, so the double delivery costs nothing. If a look and feel also selects rows on other buttons, the detail panel follows that highlight too. That matches the goal of keeping the two in agreement.

Inside the listener I read `getNewLeadSelectionPath`. It is null when the selection is cleared, which can happen when the tree is refilled. In that case I leave `valoreSelezionato` alone, preserving the documented behaviour that a refresh keeps the earlier choice. I also check that the last path component is a `DefaultMutableTreeNode` before casting, and I keep the same `instanceof CayenneObjectWrapper` test as the mouse path. Folder-like nodes that wrap something else, or plain strings, are therefore ignored just as they are on click, and non-`NullValue` wrappers are still filtered by `cambiatoValore`.

For the second half I add a private method, `evidenziaValoreSelezionato`, and call it in `executeUpdate` right after `preparaJTreeValoriNulli`. I do not call it in the empty branch, because an empty tree has nothing to highlight and its scroll pane is hidden anyway. The method returns at once when `valoreSelezionato` is null or when the model's root is not a `DefaultMutableTreeNode`. Otherwise it walks the root with `breadthFirstEnumeration`, so it does not depend on how deep `GestoreJTree` nests the values. It compares each wrapped `getIstanza()` with `valoreSelezionato` and, on the first match, calls `setSelectionPath` and `scrollPathToVisible`. `JTree` expands ancestors of a selected path by default, and `scrollPathToVisible` makes the row visible in `jScrollPaneValoriNulli`.

I considered searching the `listaValoriNulli` list instead of the tree. But the list does not tell me where in the tree a value sits, and building the path is `GestoreJTree`'s business, so walking the finished tree is the honest source. I also considered clearing `valoreSelezionato` when the value is no longer found. That would contradict the documented intent of keeping the earlier choice, so when nothing matches the method simply leaves the tree unselected and the detail panel as it was.

The programmatic `setSelectionPath` fires the new selection listener. It hands the same value to `cambiatoValore`, which returns early, so restoring the highlight does not trigger a second redraw. `aggiornaDatiValoreSelezionato` still runs after it in `executeUpdate` exactly as before. The comparison uses `valoreSelezionato.equals(oggetto)`. If the object selector returns fresh instances on each fetch and `equals` is identity-based, no match is found and the behaviour falls back to today's. Cayenne probably returns the same registered instance from the same context, so the match should normally succeed.

Three comments become false and need mending. The file header says the detail area is driven by a left click. The javadoc on `valoreSelezionato` says it is the value picked by the last click. The javadoc on `jTreeValoriNulli` says its left clicks drive the selection. All three now also cover selection changes and the restored highlight. The new code needs imports for `TreeSelectionListener`, `TreeSelectionEvent` and `Enumeration`. I type the enumeration as `Enumeration<?>` so it compiles whether `breadthFirstEnumeration` returns a raw or a parameterised type.

A test should pin down several behaviours. Selecting node B programmatically through `setSelectionPath`, with no mouse event, must show B's code and hide the definition row. Selecting a node whose user object is not a `CayenneObjectWrapper` must leave the shown value unchanged. After choosing a value and calling `executeUpdate` with a selector that returns the same instances, the tree's selection path must end at that value's node. With a selector that omits the value, the tree must have no selection and the detail panel must still show the old value. Public methods and callers such as `setOggetto` and `setGestoreJTree` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that lists the null values of a specification in a tree and shows the code and
- * definition of the one the user clicks. executeUpdate fetches the list through gestoreJTree's
+ * definition of the one the user selects. executeUpdate fetches the list through gestoreJTree's
  * object selector, has GestoreJTree fill the tree (or prepare it empty), then redraws the detail
- * area from valoreSelezionato. A left click on a node that wraps a NullValue replaces
- * valoreSelezionato and redraws the same detail area. setGestoreJTree must run before
- * executeUpdate or setOggetto, because both dereference gestoreJTree.
+ * area from valoreSelezionato and highlights its node again when the reloaded tree still holds it.
+ * A left click, or any other change of the tree selection such as keyboard navigation, on a node
+ * that wraps a NullValue replaces valoreSelezionato and redraws the same detail area.
+ * setGestoreJTree must run before executeUpdate or setOggetto, because both dereference
+ * gestoreJTree.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.viewer.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,8 +46,9 @@
 	private PlugInVisualizzazione main = null;
 
 	/**
-	 * NullValue picked by the last click. It stays null until the first click and is kept across
-	 * executeUpdate calls, so a refresh still shows the earlier choice.
+	 * NullValue picked by the last click or selection change in the tree. It stays null until the
+	 * first choice and is kept across executeUpdate calls, so a refresh still shows the earlier
+	 * choice and highlights it again when the reloaded tree still contains it.
 	 */
 	private NullValue valoreSelezionato;
 
@@ -86,6 +92,24 @@
 			public void mouseExited(MouseEvent arg0) {}
 			public void mousePressed(MouseEvent arg0) {}
 			public void mouseReleased(MouseEvent arg0) {}
+		});
+		
+		// Keyboard navigation (arrow keys, Home, End, typing a prefix) moves the tree selection
+		// without any click, so the selection itself also drives the detail panel. A left click
+		// usually reaches cambiatoValore through both listeners; the second, equal value is skipped.
+		jTreeValoriNulli.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent e) {
+				// The new lead path is null when the selection is cleared, as can happen when the
+				// tree is refilled, and then the value on display is left alone.
+				TreePath percorso = e.getNewLeadSelectionPath();
+				if (percorso != null && percorso.getLastPathComponent() instanceof DefaultMutableTreeNode){
+					DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)percorso.getLastPathComponent();
+					// Nodes whose user object is not a CayenneObjectWrapper are ignored, as on click.
+					if (nodo.getUserObject() instanceof CayenneObjectWrapper){
+						cambiatoValore((CayenneObjectWrapper)nodo.getUserObject());
+					}
+				}
+			}
 		});
 	}
 	
@@ -173,6 +197,9 @@
 		else {
 			this.jScrollPaneValoriNulli.setVisible(true);
 			this.gestoreJTree.preparaJTreeValoriNulli(listaValoriNulli, this.jTreeValoriNulli);
+			// Refilling the tree may drop its highlight, so the node of the value still shown
+			// below is selected and revealed again.
+			evidenziaValoreSelezionato();
 		}
 		
 		// Reapplies the current selection, which may be null, so the detail panel matches the
@@ -181,6 +208,35 @@
 		// Relays out the panel, since the visibility changes above alter which components take up
 		// space.
 		this.revalidate();
+	}
+    
+	/**
+	 * Selects and scrolls to the tree node whose wrapped object equals valoreSelezionato, so the
+	 * highlight matches the detail panel after a reload. Nothing changes when there is no
+	 * selection or the reloaded tree no longer holds that value.
+	 */
+	private void evidenziaValoreSelezionato(){
+		if (valoreSelezionato == null) return;
+		
+		Object radice = jTreeValoriNulli.getModel().getRoot();
+		if (!(radice instanceof DefaultMutableTreeNode)) return;
+		
+		Enumeration<?> nodi = ((DefaultMutableTreeNode)radice).breadthFirstEnumeration();
+		while (nodi.hasMoreElements()){
+			Object elemento = nodi.nextElement();
+			if (!(elemento instanceof DefaultMutableTreeNode)) continue;
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)elemento;
+			if (nodo.getUserObject() instanceof CayenneObjectWrapper){
+				CayenneDataObject oggetto = ((CayenneObjectWrapper)nodo.getUserObject()).getIstanza();
+				if (valoreSelezionato.equals(oggetto)){
+					TreePath percorso = new TreePath(nodo.getPath());
+					// The selection listener receives the same value and returns early.
+					jTreeValoriNulli.setSelectionPath(percorso);
+					jTreeValoriNulli.scrollPathToVisible(percorso);
+					return;
+				}
+			}
+		}
 	}
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -318,7 +374,8 @@
     private JTextArea jTextAreaDescrizione;
     private JTextField jTextFieldCodice;
     /**
-     * GestoreJTree builds this tree's content, and its left clicks drive the selection.
+     * GestoreJTree builds this tree's content, and its left clicks and selection changes drive
+     * valoreSelezionato.
      */
     private JTree jTreeValoriNulli;
     // End of variables declaration
